The driver jobs barely cover a driver who says no to a tip. Only the outlet job declines one, and its closing check cannot tell whether the declined outlet was sent anyway. Loading or delivering a batch, and loading or removing one of its waybills, are only ever agreed to. An app that acted before asking, or acted on "cancel", would pass. These jobs should show that declining leaves the stored records and the screen as they were, and that the driver can still agree afterwards. Confirming a tip must also answer the one on screen, never one already answered.

The jobs here follow a driver through tips that ask before something irreversible happens: a batch is loaded, a batch is delivered, a waybill is loaded or taken out of its batch, an outlet is asked to collect. The value of such a tip lies in its second button. The batch jobs only press the first one, so the half that protects the driver from a slip of the thumb has no check there.

The outlet job does press the negative button, on the 杭州滨江网点 row, and then goes on to 杭州西湖网点 and confirms. What it checks afterwards is that parkDriverPointId becomes "1" and that the toast reads 提交成功. Nothing is looked at between the decline and the next tap.

Suppose the decline wrongly sent the first outlet. The order would hold that outlet's number for a moment, the confirmed request would then write "1" over it, and the present lines would pass. With a comparison of the orders collection from before the tap to after the decline, the same fault shows as two unequal lists and the job fails at the right step. So the decline is exercised today but not verified.

There is a second weakness underneath. confirmDialog takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and presses the positive button. The latest dialog is the last one shown, whether or not it is still on screen. If a tip was answered earlier and the next one takes a moment to appear, the old one is already there to satisfy the wait, and the tap goes to a dismissed window.

Take the outlet job again: the tip for 杭州滨江网点 is declined, 杭州西湖网点 is tapped, and confirmDialog runs. If the second tip is late, the present lines probably pick the first, dismissed one and press a button on it. Under the new lines that dialog answers false to isShowing(), the supplier gives null, and the wait goes on until the second tip is up. The more a job declines and then confirms, the more this matters, so I fix it along with the new cases.

I put that condition into a small private helper, tipDialog, which accepts only an AlertDialog that is showing. Using instanceof rather than a cast also means that some other kind of dialog, a progress one for instance, is waited out instead of ending the job with a ClassCastException. confirmDialog keeps its name, its signature and its effect for a tip that is on screen, so any job elsewhere that calls it should still do what it does. The helpers that I know other jobs in the program use, such as home, rowWith, call and waitFor, are not involved.

For declining I want one helper that does the whole check, because a bare "press cancel" leaves each job to remember the comparison, and that is just what went missing in the outlet job. tapAndDecline takes the control and the names of the collections to guard. It reads those collections before it taps the control, not just before it presses cancel. That order matters: an app that sends the request on the tap and only then asks is as wrong as one that ignores the answer, and a snapshot taken after the tap could already include the damage.

A wrong request would travel in the background, so a single comparison right after the answer could run too early and prove nothing. The helper therefore keeps the looper going and compares again and again for one second of real time. No finite wait proves that nothing will ever arrive, but the backend is local to the run and a second should be ample. The cost is about a second per decline, which I accept for a handful of them.

I compare whole collections rather than a single status field. A declined load could touch the batch, its waybills or an unrelated record, and equality of the lists covers all of them without my listing fields. The maps come parsed from the same source both times, so equal content compares equal. The collections are named by the caller because the outlet job has no batch and only needs the orders guarded, while the batch jobs need both.

One way for such a check to pass falsely is a negative button that does nothing, leaving the tip open: the records would be unchanged and the job would be content. So the helper also asserts that the dialog is no longer showing once the answer has been handled. I keep that assertion out of confirmDialog, since other jobs may depend on it as it is and it is not needed there, where the stored result is awaited anyway.

For the batch list I add a job that declines the load, checks that the row still reads 待装货 and 1票, and then agrees. It declines the delivery next, checks that the row still offers 确认送达 and that the batch is at status "2" with order 2 at "3", and finally agrees and waits for "99". Agreeing after each refusal is deliberate, as a refusal that left the control dead would be a fault of its own. The present batchIsLoadedThenDelivered stays as the plain path, with its checks intact.

For the batch's own screen a second job declines the load of YD000002, its removal, and the removal of YD000003. Both rows must still be there and the screen must stay open. Then it removes YD000003 for real and checks that its batchId becomes "null", while YD000002 keeps the batchId it had before. I compare with the value read earlier instead of assuming which number is stored there. The count on the list then has to come down to 1票, as in the present removal job.

The two present batch jobs repeat the same three steps to reach the 批次单 list, and two more jobs would make four copies. I move those steps into batchesTab, which signs in as the same driver and picks the same role, so the old jobs go through exactly the same screens. Folding the refusals into the old jobs would have avoided the helper, but a failure there would no longer say whether the plain path or the refusal broke.

What remains an inference is that the tips on the batch screens carry a working negative button like the outlet's tip. They are answered through the same confirmDialog, so it is probably the same kind of dialog, but it has to be checked by running the jobs. If one of them turns out to have no way to decline, the showing assertion or the missing button will say so plainly, and that would be a finding about the app and not a reason to soften the check.

@@ -6,9 +6,11 @@
 import static com.js.Screens.type;
 import static com.js.Screens.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
@@ -59,7 +61,8 @@
  * screen and made a driver on the identity screen, the user reads the 运单 tab, loads and delivers a
  * batch a park arranged, opens its waybills and removes one, and reads the settlement statistics; the
  * seed's driver reads 找货's rows (fee, distance from the device's fix); from a waybill's detail the driver
- * shows the 付款码 and has a 网点 collect a paid waybill.
+ * shows the 付款码 and has a 网点 collect a paid waybill. A tip the driver declines leaves the stand-in's
+ * records as they were, and the driver can still agree to it afterwards.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DriverJobsTest {
@@ -185,10 +188,40 @@
         }
     }
 
+    /** The tip dialog on screen, once there is one; a tip answered before does not count. */
+    private static AlertDialog tipDialog() {
+        return waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof AlertDialog && latest.isShowing() ? (AlertDialog) latest : null;
+        });
+    }
+
+    /**
+     * Taps the control, declines the tip it opens and checks that the stand-in keeps the collections as
+     * they were before the tap. A request sent by mistake would go out in the background, so they are
+     * watched for a second.
+     */
+    static void tapAndDecline(View control, String... collections) throws Exception {
+        Map<String, List<Map<String, Object>>> before = new HashMap<>();
+        for (String c : collections) before.put(c, state(c));
+        tap(control);
+        AlertDialog tip = tipDialog();
+        tap(tip.getButton(DialogInterface.BUTTON_NEGATIVE));
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("the declined tip is still on screen", tip.isShowing());
+        long end = System.currentTimeMillis() + 1000;
+        do {
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+            for (String c : collections) {
+                assertEquals(c + " changed though the tip was declined", before.get(c), state(c));
+            }
+        } while (System.currentTimeMillis() < end);
+    }
+
     /** Confirms the tip dialog on screen. */
     public static void confirmDialog() {
-        AlertDialog dialog = waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog());
-        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        tap(tipDialog().getButton(DialogInterface.BUTTON_POSITIVE));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -276,6 +309,14 @@
             call("POST", "app/order/driver/" + step + id, driver);
         }
         return id;
+    }
+
+    /** The driver's home with the 运单 tab's 批次单 list open. */
+    private MainActivity batchesTab() throws Exception {
+        MainActivity main = home("13900000011", "driver_layout");
+        tap(main, "driver_waybill");
+        tapText(main, "批次单");
+        return main;
     }
 
     /** The driver's detail of the waybill, opened from its row on the 运单 tab, once it shows the waybill's fee. */
@@ -318,8 +359,8 @@
         Activity detail = detail(id);
         tapText(detail, "网点代收");
         CollectionOutletsActivity outlets = opened(detail, CollectionOutletsActivity.class);
-        tap(rowWith(outlets, "杭州滨江网点").findViewById(R.id.btn_confirm));  // asked of one outlet, then left
-        tap(waitFor(() -> (AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        tapAndDecline(rowWith(outlets, "杭州滨江网点").findViewById(R.id.btn_confirm), "orders");  // asked of one outlet, then left
+        assertFalse("the outlets closed though the tip was declined", outlets.isFinishing());
         tap(rowWith(outlets, "杭州西湖网点").findViewById(R.id.btn_confirm));
         confirmDialog();
         awaitRecord("orders", Integer.parseInt(id), "parkDriverPointId", "1");
@@ -340,9 +381,7 @@
     @Test
     public void batchIsLoadedThenDelivered() throws Exception {
         int batch = parkArranges("2");
-        MainActivity main = home("13900000011", "driver_layout");
-        tap(main, "driver_waybill");
-        tapText(main, "批次单");
+        MainActivity main = batchesTab();
         View row = rowWith(main, "浙B12345");
         String texts = texts(row);
         assertTrue(texts, texts.contains("待装货") && texts.contains("送货司机") && texts.contains("1票"));
@@ -361,9 +400,7 @@
     @Test
     public void batchWaybillIsLoadedAnotherRemovedAndTheCountFollows() throws Exception {
         parkArranges("2,3");
-        MainActivity main = home("13900000011", "driver_layout");
-        tap(main, "driver_waybill");
-        tapText(main, "批次单");
+        MainActivity main = batchesTab();
         tap(rowWith(main, "2票"));
         BatchDetailActivity screen = open(nextStarted(main));
         View first = rowWith(screen, "YD000002");
@@ -375,6 +412,50 @@
         tap(rowWith(screen, "YD000003").findViewById(R.id.item_remove_batch));
         confirmDialog();
         awaitRecord("orders", 3, "batchId", "null");
+        rowWith(main, "1票");
+    }
+
+    @Test
+    public void batchKeepsItsStepWhenTheDriverDeclines() throws Exception {
+        int batch = parkArranges("2");
+        MainActivity main = batchesTab();
+        tapAndDecline(rowWith(main, "浙B12345").findViewById(R.id.item_batch_control), "batches", "orders");
+        String texts = texts(rowWith(main, "浙B12345"));
+        assertTrue(texts, texts.contains("待装货") && texts.contains("1票"));
+
+        tap(rowWith(main, "浙B12345").findViewById(R.id.item_batch_control));   // asked again, the driver agrees
+        confirmDialog();
+        awaitRecord("batches", batch, "status", "2");
+
+        tapAndDecline(rowWith(main, "确认送达").findViewById(R.id.item_batch_control), "batches", "orders");
+        texts = texts(rowWith(main, "浙B12345"));
+        assertTrue(texts, texts.contains("确认送达"));
+        assertEquals("2", record("batches", batch).get("status"));
+        assertEquals("3", record("orders", 2).get("status"));
+
+        tap(rowWith(main, "确认送达").findViewById(R.id.item_batch_control));
+        confirmDialog();
+        awaitRecord("batches", batch, "status", "99");
+    }
+
+    @Test
+    public void batchKeepsItsWaybillsWhenTheDriverDeclines() throws Exception {
+        parkArranges("2,3");
+        String batchId = record("orders", 2).get("batchId");
+        MainActivity main = batchesTab();
+        tap(rowWith(main, "2票"));
+        BatchDetailActivity screen = open(nextStarted(main));
+        tapAndDecline(rowWith(screen, "YD000002").findViewById(R.id.item_finish_batch), "orders", "batches");
+        tapAndDecline(rowWith(screen, "YD000002").findViewById(R.id.item_remove_batch), "orders", "batches");
+        tapAndDecline(rowWith(screen, "YD000003").findViewById(R.id.item_remove_batch), "orders", "batches");
+        rowWith(screen, "YD000002");                                // both are still listed
+        rowWith(screen, "YD000003");
+        assertFalse("the batch closed though the tips were declined", screen.isFinishing());
+
+        tap(rowWith(screen, "YD000003").findViewById(R.id.item_remove_batch));
+        confirmDialog();
+        awaitRecord("orders", 3, "batchId", "null");
+        assertEquals(batchId, record("orders", 2).get("batchId"));  // the one declined stays in the batch
         rowWith(main, "1票");
     }
 
